The real-time socket reader is hard to follow and fragile around the firmware version. The same "W1"/"211213" version test is repeated in three places, and it cuts characters 7 to 12 out of the stored software version without checking the length. For a "W1" version shorter than 13 characters, every incoming frame throws before it is routed, so heartbeat replies are never fed and the buffer only grows. The version should be judged once per bed reply, and short versions should be treated as older firmware. The marker, heating, whole-body and split parsing should each live in one place, and the results posted for valid data must not change.

The read callback in disposeconnect does all of its work inline. It appends the frame's hex to hexBuffer. Then, when appBedInfo is set, it fetches the software version and checks that it starts with "W1" and that characters 7 to 12 compare as text at least "211213". If so, and both FFAA and AAFF are buffered, it cuts out one marked payload and returns. Otherwise it routes on header bytes 1 and 2. Two of those routes, the real-time ones for families 1 and 0, repeat the same version test. They also repeat the same "01" check and the same RealTimeData building before falling back to a split on "00010" or "00000".

The visible defect is the length assumption. softV.substring(7, 13) needs at least 13 characters. The existing comment already admits that a shorter version throws and that the outer catch only prints the trace. Take a version of "W1.2.0": it starts with "W1" and is not empty, so the substring is reached and throws a StringIndexOutOfBoundsException. That happens for every frame once appBedInfo is set, and the marker test sits in front of all header routing. A heartbeat reply with header byte 1 equal to 1 and byte 2 equal to 1 never reaches getReceive, so the pulse manager is never fed. Nothing ever trims hexBuffer either, because each trimming branch comes after the throw. The connection is effectively deaf while every frame's hex still piles up.

The second problem is structural. The version is fixed when disposeSelectBedInfo2 stores the bed reply, yet it is re-read and re-parsed on every frame in up to two places. The same five-line RealTimeData construction appears three times. The two split loops differ only in their delimiter, their minimum piece length and which checkRealTime variant they call. A fix to one copy is easy to miss in the others.

I want the firmware decision made once. It should be a boolean field set right after appBedInfo is assigned in disposeSelectBedInfo2, and computed by a small static check that also requires a length of at least 13. With "W1.2.0.211220", length 13, characters 7 to 12 are "211220", which compares at least "211213", so marker parsing applies as it does today. With "W1.2.0" the length test fails first, so the flag is false. Frames then go through plain header routing: heartbeats get fed, and real-time bodies use the split path meant for older firmware. That is the only behavioural change, and the task asks for it.

I prefer a cached flag to a safer inline check repeated three times. appBedInfo is only ever assigned in that one place. The version can only change when a new bed reply arrives, and the flag is set alongside it, before disposeconnect, so it applies from the first frame just as the old comment promised for appBedInfo. When the reply later fails on a missing bed_type, the flag is already set, exactly as appBedInfo already is. Its default of false matches today's behaviour while appBedInfo is null. I keep appBedInfo itself and only reword its comment, since the version checks no longer read it.

The marker handling moves into a method that returns false when either marker is missing and true once it has handled a pair. The callback then reads "if the flag is set and a marked payload was consumed, return". This keeps the old fall-through: newer firmware without both markers buffered still goes on to header routing. Inside, the cases stay in the same order. An end marker before the start drops through the end marker. Fewer than ten characters before FFAA does the same. More than 40 characters between the markers drops only the start marker. Anything else decodes the five-byte header, posts when its bytes 1 and 2 are 1 and 2 and the payload has "01" at characters 6 and 7, and then drops through AAFF. Any exception in there still drops through ff + 4. I fold the nested ifs into an else-if chain and one combined condition. The evaluation order is unchanged: the header substring and string2Bytes run before realStr is cut, and the null check comes before the byte reads.

Building a RealTimeData from a hex payload becomes one method. It parses characters 4 and 5 as hex into the sensor number and sets basic from character 12 to six before the end. For a 30-character payload that is characters 12 to 23. Both the marker path and the whole-body path use it. An exception from parseInt or substring still leaves before anything is posted, as before.

The whole-body path for families 1 and 0 becomes one method. It returns false unless the flag is set, the body hex is at least 8 characters and characters 6 and 7 are "01". Otherwise it tries to parse and post, clears hexBuffer on success, swallows a failure and returns true. Family 1 used to return from inside the match regardless of the parse outcome. Family 0 used matchPos, set before parsing, to skip the split. Both therefore mean "a match skips the split even if parsing fails", and one boolean result expresses it. Take a family-1 body "0A0B0C01000011223344AABBCCDD", 28 characters. Characters 6 and 7 are "01", the sensor number is 0x0C, which is 12, and basic is characters 12 to 21, "11223344AA". This is posted and the buffer cleared under both the old and the new lines.

The split fallback becomes a method taking the delimiter, the minimum piece length and whether to use checkRealTime2. It keeps the exact loop. clearTopZero runs on every piece but the last, the length test short-circuits before charAt, and the last piece stays in hexBuffer. I deliberately keep the edge where split returns an empty array, such as a buffer made only of delimiters. strArray[strArray.length - 1] still throws to the callback's catch, which prints it and leaves the buffer alone. The buffer "20AB00010C" split on "00010" still yields "20AB", which is too short for the seven-character minimum, and keeps "C".

The heating branch moves its field extraction into its own method. The check for header byte 3 equal to 21 and the return after it stay at the call site. Lengths still matter as before: fewer than 9 body bytes throws when the command is cut, and a cd or cc body under 18 bytes throws at the later fields. That exception still reaches the callback's catch, because the method does not catch it.

Callers see nothing new. The constructor, open, close, closeRealm and showRealtimeData keep their signatures and outcomes. All additions are private. The posted RealTimeData, HeatingBean and type-135 MessageEvents come from the same inputs as before. The one difference is for short "W1" versions, where frames are now routed instead of thrown away.

A test should pin down the version check at its boundaries. "W1.2.0.211213" is true. "W1.2.0.211212" and "W1.2.0.201231" are false. "W1.2.0", "W1" and a null or empty string are false without throwing, and a version not starting with "W1" is false. For the read path with a short "W1" version, a family-1 heartbeat frame whose body starts with 0xAB should reach feed(). With a newer version, a buffered "AAFF" before "FFAA" should trim through the first AAFF. A body with "01" at characters 6 and 7 that fails to parse should leave hexBuffer intact and skip the split.

The comments that described the inline checks move with the code. The comment claiming that a short version throws is replaced, since it is no longer true. The appBedInfo and disposeSelectBedInfo2 comments are reworded to describe the cached flag.

@@ -69,10 +69,15 @@
     private int twitchTimes = 1;
     private Realm realm;
     /**
-     * Null until a status-0 bed reply is parsed; while null, every software-version check in the
-     * read callback is skipped and only the header-based parsing runs.
+     * Null until a status-0 bed reply is parsed.
      */
     private AppBedInfo appBedInfo;
+
+    /**
+     * Decided once from the software version of each status-0 bed reply; false until then, so
+     * only the header-based parsing runs. When true, marked and whole-body payloads are parsed.
+     */
+    private boolean markerFirmware = false;
 
     private AppBedInfoModel appBedInfoModel;
     private AppSelectBedModel appSelectBedModel;
@@ -275,110 +280,10 @@
 
                     Log.i("12345678","接收数据: " + h + "   " + t);
 
-                    if(appBedInfo!=null) {
-                        String softV = appBedInfo.getSoftwareVersion();
-
-                        // Characters 7 to 12 of the version are compared as text, so "211214"
-                        // passes and "201231" fails; a version shorter than 13 characters throws,
-                        // and the outer catch only prints the trace.
-                        if (!TextUtils.isEmpty(softV) && softV.startsWith("W1")
-                                && softV.substring(7, 13).compareTo("211213") >= 0) {
-
-                            // Only the first FFAA and first AAFF are used, and this path returns
-                            // afterwards, so at most one marked payload is handled per read.
-                            if (hexBuffer.contains("FFAA") && hexBuffer.contains("AAFF")) {
-
-                                int fa = hexBuffer.indexOf("FFAA");
-                                int ff = hexBuffer.indexOf("AAFF");
-
-                                try {
-
-                                    // An end marker before the start marker belongs to a broken
-                                    // payload, so everything through that end marker is dropped.
-                                    if (fa > ff) {
-
-                                        //丢弃高位
-                                        hexBuffer = hexBuffer.substring(ff + 4);
-
-                                    } else {
-
-                                            // The ten hex characters, five bytes, before FFAA are
-                                            // read as that payload's header.
-                                            int first = fa - 10;
-
-                                            // With fewer than ten characters before FFAA there is
-                                            // no header, so the payload is dropped through its end
-                                            // marker.
-                                            if (first < 0) {
-                                                hexBuffer = hexBuffer.substring(ff + 4);
-                                            } else {
-
-                                                int difCount = ff - fa;
-
-                                                // More than 40 hex characters between markers means
-                                                // these markers do not pair; only the start marker
-                                                // is dropped so a later FFAA can pair with this
-                                                // AAFF.
-                                                if (difCount > 40) {
-
-                                                    hexBuffer = hexBuffer.substring(fa + 4);
-
-                                                } else {
-                                                    String classifyStrHead = hexBuffer.substring(first, fa);
-
-                                                    byte[] headByte = HexUtils.string2Bytes(classifyStrHead);
-
-                                                    String realStr = hexBuffer.substring(fa, ff + 4);
-
-                                                    if (headByte != null) {
-                                                        // Only headers whose bytes 1 and 2 are 1 and 2 carry
-                                                        // real-time data; other marked payloads are still
-                                                        // removed below.
-                                                        if (headByte[1] == 1 && headByte[2] == 2) {
-
-                                                            String hexDataAll = realStr;
-                                                            String path = "01";
-                                                            // Payload layout from FFAA: characters 4-5 are the
-                                                            // sensor number in hex, 6-7 must be "01", and basic
-                                                            // runs from character 12 to six before the end; a
-                                                            // 30-character payload gives basic as characters 12
-                                                            // to 23, leaving out the last byte and AAFF.
-                                                            if (path.equals(hexDataAll.substring(6, 8))) {
-
-                                                                RealTimeData realTimeData = new RealTimeData();
-
-                                                                int type = Integer.parseInt(hexDataAll.substring(4, 6), 16);
-
-                                                                realTimeData.setSensor_num(type);
-
-                                                                realTimeData.setBasic(hexDataAll.substring(12, hexDataAll.length() - 6));
-
-                                                                EventBus.getDefault().post(realTimeData);
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                    // The handled payload and anything before it are
-                                                    // removed; text after AAFF stays for later reads.
-                                                    hexBuffer = hexBuffer.substring(ff + 4);
-
-                                                }
-                                            }
-
-                                                    }
-
-
-                                } catch (Exception e) {
-                                    // Any failure while cutting or parsing also drops through the
-                                    // end marker, so the same bad payload is not tried again.
-                                    hexBuffer = hexBuffer.substring(ff + 4);
-                                }
-
-
-                                return;
-                            }
-                        }
+                    // Newer firmware wraps payloads in FFAA and AAFF markers; once both markers are
+                    // buffered, one marked payload is handled and this read ends there.
+                    if (markerFirmware && consumeMarkedPayload()) {
+                        return;
                     }
 
                         // Header-based routing: byte 1 picks the family and byte 2 the kind; byte
@@ -394,24 +299,7 @@
                                 // body byte 8 selects it, and any other command is ignored.
                                 if(headerBytes[3] == (byte) 21){
 
-                                    // Fields sit at fixed body bytes 8 to 17 and are passed on as
-                                    // hex text; a body shorter than 18 bytes throws and only the
-                                    // trace is printed.
-                                    String cmd = t.substring(16, 18);
-                                    if("cd".equalsIgnoreCase(cmd) || "cc".equalsIgnoreCase(cmd)){
-
-                                        HeatingBean bean = new HeatingBean();
-                                        bean.setCmd(cmd);
-                                        bean.setHeatStatus(t.substring(18, 20));
-                                        bean.setGradeWaist(t.substring(20, 22));
-                                        bean.setGradeFoot(t.substring(22, 24));
-                                        bean.setTempWaist(t.substring(24, 26));
-                                        bean.setTempFoot(t.substring(26, 28));
-                                        bean.setHeatTimeWaist(t.substring(28, 32));
-                                        bean.setHeatTimeFoot(t.substring(32, 36));
-
-                                        EventBus.getDefault().post(bean);
-                                    }
+                                    handleHeating(t);
 
                                     return;
                                 }
@@ -424,67 +312,11 @@
                             // 6-7 are parsed as one piece; all others go through the split below.
                             if (headerBytes[2] == 2) {
 
-                                if(appBedInfo!=null) {
-                                    String softV = appBedInfo.getSoftwareVersion();
-
-                                    if (!TextUtils.isEmpty(softV) && softV.startsWith("W1")
-                                            && softV.substring(7, 13).compareTo("211213") >= 0) {
-
-                                        String path = "01"; // 响应
-                                        if (t.length() >= 8 && path.equals(t.substring(6,8))){
-
-                                            try {
-
-                                                String hexDataAll = t;
-
-                                                RealTimeData realTimeData = new RealTimeData();
-
-                                                int type = Integer.parseInt(hexDataAll.substring(4, 6),16);
-
-                                                realTimeData.setSensor_num(type);
-
-                                                realTimeData.setBasic(hexDataAll.substring(12,hexDataAll.length()-6));
-
-                                                EventBus.getDefault().post(realTimeData);
-
-                                                // A complete payload arrived in one body, so
-                                                // buffered fragments are discarded.
-                                                hexBuffer = "";
-
-                                            }catch (Exception e){
-                                            }
-
-                                            return;
-                                        }
-                                    }
-
+                                // Otherwise the buffer is cut at each "00010" into pieces of at
+                                // least seven characters, decoded by checkRealTime2.
+                                if (!postWholeRealTime(t)) {
+                                    joinSplitPayloads("00010", 7, true);
                                 }
-
-
-
-                                // The buffer is cut at each "00010"; every piece but the last is
-                                // complete, and the last stays buffered, e.g. "20AB00010C" keeps
-                                // "C". split drops trailing empty strings, so a buffer ending in
-                                // the delimiter keeps its last piece unprocessed.
-                                String[] strArray =  hexBuffer.split("00010");
-
-                                if(strArray.length>1){
-                                    for (int i = 0; i < strArray.length - 1; i++) {
-
-                                        //delete start zero
-                                        String xx = clearTopZero(strArray[i]);
-
-                                        // The length check runs first, so clearTopZero never
-                                        // returns an empty string to charAt; a piece counts only
-                                        // when its first non-zero character is '2'.
-                                        if (strArray[i].length() >= 7 && xx.charAt(0) == '2') {
-                                            checkRealTime2(strArray[i]);
-                                        }
-
-                                    }
-                                }
-
-                                hexBuffer = strArray[strArray.length-1];
 
                                 return;
                             }
@@ -509,62 +341,12 @@
                             if (headerBytes[2] == 2) {
 
 
-                                // matchPos is set as soon as "01" matches, even if parsing then
-                                // throws, so the split fallback is skipped for that frame.
-                                boolean matchPos = false;
-
-                                if(appBedInfo!=null){
-                                    String softV = appBedInfo.getSoftwareVersion();
-
-                                    if(!TextUtils.isEmpty(softV) && softV.startsWith("W1")
-                                            && softV.substring(7,13).compareTo("211213")>=0) {
-
-                                        String path = "01"; // 响应
-
-
-                                        if (t.length() >= 8 && path.equals(t.substring(6,8))) {
-                                            matchPos = true;
-                                            try {
-                                                RealTimeData realTimeData = new RealTimeData();
-
-                                                int type = Integer.parseInt(t.substring(4, 6),16);
-
-                                                realTimeData.setSensor_num(type);
-
-                                                realTimeData.setBasic(t.substring(12,t.length()-6));
-
-                                                EventBus.getDefault().post(realTimeData);
-
-                                                hexBuffer = "";
-                                            }catch (Exception e){
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                if(!matchPos){
-
+                                // A matched "01" body skips the split even when parsing it fails;
+                                // otherwise the buffer is cut at "00000" into pieces of at least
+                                // five characters, decoded by checkRealTime.
+                                if (!postWholeRealTime(t)) {
                                     //数据拼接
-
-                                    String[] strArray =  hexBuffer.split("00000");
-
-                                    // Same joining as the "00010" case, but cut at "00000", with
-                                    // pieces of at least five characters decoded by checkRealTime.
-                                    if(strArray.length>1){
-                                        for (int i = 0; i < strArray.length - 1; i++) {
-
-                                            //delete start zero
-                                            String xx = clearTopZero(strArray[i]);
-
-                                            if (strArray[i].length() >= 5 && xx.charAt(0) == '2') {
-                                                checkRealTime(strArray[i]);
-                                            }
-
-                                        }
-                                    }
-
-                                    hexBuffer = strArray[strArray.length-1];
+                                    joinSplitPayloads("00000", 5, false);
                                 }
 
                                 return;
@@ -616,6 +398,31 @@
     }
 
     /**
+     * Posts a HeatingBean when the command at body byte 8 is cd or cc in either case; any other
+     * command is ignored. Fields sit at fixed body bytes 8 to 17 and are passed on as hex text. A
+     * body shorter than 9 bytes, or a cd or cc body shorter than 18 bytes, throws to the read
+     * callback, which only prints the trace.
+     */
+    private void handleHeating(String t) {
+
+        String cmd = t.substring(16, 18);
+        if("cd".equalsIgnoreCase(cmd) || "cc".equalsIgnoreCase(cmd)){
+
+            HeatingBean bean = new HeatingBean();
+            bean.setCmd(cmd);
+            bean.setHeatStatus(t.substring(18, 20));
+            bean.setGradeWaist(t.substring(20, 22));
+            bean.setGradeFoot(t.substring(22, 24));
+            bean.setTempWaist(t.substring(24, 26));
+            bean.setTempFoot(t.substring(26, 28));
+            bean.setHeatTimeWaist(t.substring(28, 32));
+            bean.setHeatTimeFoot(t.substring(32, 36));
+
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
      * A first byte of 0xAB is a heartbeat reply and feeds the pulse manager; anything else is only
      * logged as hex.
      */
@@ -634,6 +441,109 @@
         }
 
         LogUtils.e("send_back"+HexUtils.bytes2HexString(returnData));
+    }
+
+    /**
+     * Returns false and leaves hexBuffer alone while FFAA or AAFF is missing. Otherwise it handles
+     * the first FFAA and first AAFF and returns true, so at most one marked payload is handled per
+     * call.
+     */
+    private boolean consumeMarkedPayload() {
+
+        if (!hexBuffer.contains("FFAA") || !hexBuffer.contains("AAFF")) {
+            return false;
+        }
+
+        int fa = hexBuffer.indexOf("FFAA");
+        int ff = hexBuffer.indexOf("AAFF");
+
+        try {
+
+            // An end marker before the start marker belongs to a broken payload, so everything
+            // through that end marker is dropped.
+            if (fa > ff) {
+
+                //丢弃高位
+                hexBuffer = hexBuffer.substring(ff + 4);
+
+            } else {
+
+                // The ten hex characters, five bytes, before FFAA are read as that payload's
+                // header.
+                int first = fa - 10;
+
+                if (first < 0) {
+                    // With fewer than ten characters before FFAA there is no header, so the
+                    // payload is dropped through its end marker.
+                    hexBuffer = hexBuffer.substring(ff + 4);
+                } else if (ff - fa > 40) {
+                    // More than 40 hex characters between markers means these markers do not
+                    // pair; only the start marker is dropped so a later FFAA can pair with this
+                    // AAFF.
+                    hexBuffer = hexBuffer.substring(fa + 4);
+                } else {
+                    byte[] headByte = HexUtils.string2Bytes(hexBuffer.substring(first, fa));
+
+                    String realStr = hexBuffer.substring(fa, ff + 4);
+
+                    // Only headers whose bytes 1 and 2 are 1 and 2 carry real-time data, and the
+                    // payload must have "01" at characters 6-7; other marked payloads are still
+                    // removed below.
+                    if (headByte != null && headByte[1] == 1 && headByte[2] == 2
+                            && "01".equals(realStr.substring(6, 8))) {
+                        EventBus.getDefault().post(parseRealTimePayload(realStr));
+                    }
+
+                    // The handled payload and anything before it are removed; text after AAFF
+                    // stays for later reads.
+                    hexBuffer = hexBuffer.substring(ff + 4);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any failure while cutting or parsing also drops through the end marker, so the same
+            // bad payload is not tried again.
+            hexBuffer = hexBuffer.substring(ff + 4);
+        }
+
+        return true;
+    }
+
+    /**
+     * For marker firmware, a body with "01" at characters 6-7 is one complete payload. It is
+     * posted, and the buffered fragments are discarded. Returns true whenever "01" matches, even
+     * if parsing then fails, so callers skip the split fallback for that frame.
+     */
+    private boolean postWholeRealTime(String t) {
+
+        String path = "01"; // 响应
+        if (!markerFirmware || t.length() < 8 || !path.equals(t.substring(6, 8))) {
+            return false;
+        }
+
+        try {
+            EventBus.getDefault().post(parseRealTimePayload(t));
+            hexBuffer = "";
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Characters 4-5 are the sensor number in hex, and basic runs from character 12 to six
+     * before the end. A 30-character marked payload gives basic as characters 12 to 23, leaving
+     * out the last byte and AAFF. Too short or non-hex input throws to the caller.
+     */
+    private RealTimeData parseRealTimePayload(String hex) {
+
+        RealTimeData realTimeData = new RealTimeData();
+
+        realTimeData.setSensor_num(Integer.parseInt(hex.substring(4, 6), 16));
+
+        realTimeData.setBasic(hex.substring(12, hex.length() - 6));
+
+        return realTimeData;
     }
 
     /**
@@ -776,9 +686,10 @@
 
 
                     AppBedInfo selectBedInfo = new Gson().fromJson(jsonObject.getString("bed_info"), AppBedInfo.class);
-                    // appBedInfo is set before disposeconnect so the version checks apply from the
-                    // first frame.
+                    // appBedInfo and the parsing choice are set before disposeconnect so they apply
+                    // from the first frame.
                     appBedInfo = selectBedInfo;
+                    markerFirmware = supportsMarkedPayload(selectBedInfo.getSoftwareVersion());
 
                     appBedInfoModel.saveAppBedInfo(selectBedInfo);
                     SPUtils.put(context,"headversion",selectBedInfo.getHardwareVersion());
@@ -972,6 +883,37 @@
     }
 
     /**
+     * Cuts hexBuffer at each delimiter. Every piece but the last is complete, and the last stays
+     * buffered, e.g. "20AB00010C" cut at "00010" keeps "C". split drops trailing empty strings, so
+     * a buffer ending in the delimiter keeps its last piece unprocessed. A piece counts only when
+     * it is at least minLength long and its first non-zero character is '2'. The length check
+     * runs first, so clearTopZero never returns an empty string to charAt.
+     */
+    private void joinSplitPayloads(String delimiter, int minLength, boolean longPrefix) {
+
+        String[] strArray =  hexBuffer.split(delimiter);
+
+        if(strArray.length>1){
+            for (int i = 0; i < strArray.length - 1; i++) {
+
+                //delete start zero
+                String xx = clearTopZero(strArray[i]);
+
+                if (strArray[i].length() >= minLength && xx.charAt(0) == '2') {
+                    if (longPrefix) {
+                        checkRealTime2(strArray[i]);
+                    } else {
+                        checkRealTime(strArray[i]);
+                    }
+                }
+
+            }
+        }
+
+        hexBuffer = strArray[strArray.length-1];
+    }
+
+    /**
      * Strips leading zeros but always keeps one character, so "0020" becomes "20" and "000"
      * becomes "0".
      */
@@ -1032,6 +974,16 @@
 
 
     /**
+     * True for "W1" versions whose characters 7 to 12, compared as text, are at least "211213",
+     * so "211214" passes and "201231" fails. Versions too short to hold those characters count as
+     * older firmware instead of failing every read.
+     */
+    private static boolean supportsMarkedPayload(String softV) {
+        return !TextUtils.isEmpty(softV) && softV.startsWith("W1") && softV.length() >= 13
+                && softV.substring(7, 13).compareTo("211213") >= 0;
+    }
+
+    /**
      * Any count above 99 restarts at 1, so displayed counts stay between 1 and 99.
      */
     private int checkLeftTimes(int leftTime){
